When someone works through the camera-share applications and deals with the last one, the screen reloads to a blank list and stays there, so they have to leave it by hand. A screen that opens the list should be able to ask for it to close by itself once every application has been dealt with, whether by refusal or by approval. Opening it when nothing is waiting must still show the empty list, and a failed reload must not close it. Anyone who opens the screen as they do today should see no difference.

The screen asks for its list in onResume and again after a successful refusal, and each successful answer goes straight into the adapter through setNewInstance. Nothing looks at whether that answer is empty. Once the last application is gone, the observer swaps one row for none and the user is left on a screen with nothing to do.

Both ways of dealing with an application end in the same observer. A refusal asks for the list again, and an approval happens in CameraShareApplyOneActivity, after which coming back runs onResume and its request. The success branch of mShareApplyListResult is therefore the one spot that sees the end of the work in either case. Closing from the refusal observer instead would miss approvals, and it would also have to guess the remaining count, because that observer does not have the fresh list.

An empty answer alone is not enough to close on. If the very first load is empty, the screen would open and vanish, which looks like a fault. I need to know that this visit has shown at least one application, so I keep mHadApplies and set it whenever a non-empty list arrives. Only an empty list after that means the work is done. An application that disappears because it was settled elsewhere counts too, which seems right, since nothing is left to act on.

The behaviour has to be opt-in. The fragment that opens this screen today refers to the activity class directly, and some people may like to stay on the list and wait for new applications. So the choice travels as a boolean extra that reads as false when absent, and a start function in the companion sets it, matching how the approval screen is already launched. Its flag has no default, because a caller that does not care can keep building a plain intent.

mHadApplies also has to outlive the activity instance. While the approval screen is on top, the system may destroy this one. If the user approves the only application and returns, the recreated activity gets an empty first answer, and a field starting at false would leave the blank list standing in exactly the case this is for. I write the field in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The extra needs no such care, since the intent is kept with the activity.

Take an opener that asks for closing and answers of two, one and then zero applications. Under the present lines the adapter is given each list in turn and the screen remains with no rows. Under the new lines the first two answers set mHadApplies to true, and the third finds both conditions met and calls finish. With a single first answer of zero, mHadApplies is still false and the empty list stays, the same as now. With a plain intent, mCloseWhenHandled is false, so the two, one, zero sequence also ends as it does today.

A null result or a null allList is already passed to setNewInstance, which presumably clears the rows just as an empty list would. I treat it as empty, so the decision follows what the user sees. A failed reload takes the other branch, which still only calls showNetworkMsg, so a network problem never closes the screen. The adapter is updated before the check, so the order of the existing work does not move.

Tests should pin down four things with the extra set: one application followed by an empty answer finishes the activity, an empty first answer does not, an error after a non-empty list does not, and recreating the activity between the non-empty and the empty answer still finishes it. One more case with a plain intent should run the same non-empty then empty sequence and check that the activity stays open.

@@ -3,10 +3,13 @@
  * requested in onResume, and the result replaces the adapter's data. Approval is handed to
  * CameraShareApplyOneActivity. Refusal is sent from here, and a successful refusal requests the
  * whole list again instead of editing the adapter locally. Both results go through parseState, and
- * failures are shown by showNetworkMsg.
+ * failures are shown by showNetworkMsg. An opener can ask for the screen to close itself once the
+ * applications it has shown are all handled, see start.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.jalvotec.systemtrailcamera.R
@@ -28,13 +31,41 @@
      */
     val mAdapter by lazy { CameraShareApplyListAdapter() }
 
+    /** False for openers that do not pass the extra, which leaves the empty list on screen. */
+    private val mCloseWhenHandled by lazy { intent.getBooleanExtra(EXTRA_CLOSE_WHEN_HANDLED, false) }
+
+    /** True once a loaded list had at least one application in it. */
+    private var mHadApplies = false
+
+    companion object {
+        const val EXTRA_CLOSE_WHEN_HANDLED = "close_when_handled"
+        private const val STATE_HAD_APPLIES = "had_applies"
+
+        /**
+         * Opens the list. With [closeWhenHandled] the screen finishes when a reload comes back
+         * empty after applications have been shown.
+         */
+        fun start(context: Context, closeWhenHandled: Boolean) {
+            val intent = Intent(context, CameraShareApplyListActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_WHEN_HANDLED, closeWhenHandled)
+            context.startActivity(intent)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_camera_share_apply_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mHadApplies = savedInstanceState?.getBoolean(STATE_HAD_APPLIES) ?: false
         initTop();
         initRecycleView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the last application is approved on the next one.
+        outState.putBoolean(STATE_HAD_APPLIES, mHadApplies)
     }
 
     private fun initTop() {
@@ -72,7 +103,14 @@
             parseState(
                 it,
                 { result ->
-                    mAdapter.setNewInstance(result?.allList)
+                    val applies = result?.allList
+                    mAdapter.setNewInstance(applies)
+                    // An empty first load stays open, only a list that has run empty closes.
+                    if (!applies.isNullOrEmpty()) {
+                        mHadApplies = true
+                    } else if (mCloseWhenHandled && mHadApplies) {
+                        finish()
+                    }
                 },
                 { errData ->
                     showNetworkMsg(errData)
